Pressing OK on the place-search ad screen crashes the app when the ad has no search URL or when nothing installed can open it. The user should instead get a short on-screen message and stay on the screen, and the host must not be told that the search went ahead.

The OK listener puts the search word on the clipboard, builds a view intent from `Uri.parse(searchUrl)` and calls `startActivity` with nothing guarding either step. `Uri.parse` throws a `NullPointerException` for a null string, and `startActivity` throws `ActivityNotFoundException` when no app handles the address. Either one escapes the click listener and takes the app down. The comment above the parameter map says a missing URL reaches the host as the text "null", but the parse fails before the map is ever built.

Both cases mean the same to the user, so I treat them as one outcome: the page did not open. I check for null explicitly and catch only `ActivityNotFoundException`, because a broad catch would hide unrelated faults. Asking the package manager beforehand whether something can handle the intent is less dependable, since package visibility rules on newer Android versions can hide a browser that would in fact open. On failure I show a toast and return before the host callback. That keeps what the host sees today, as it gets nothing when the listener throws, and it would be wrong to report a search that could not start.

With `searchUrl` null, the present listener throws at the parse; afterwards the toast "The search page could not be opened." appears and `dalvoiceCallBack` is not reached. With "https://example.com/" and no browser installed, the present code throws from `startActivity`; afterwards the result is the same toast. With that address and a browser, the page opens and the host then receives the same four values as now. A missing word still goes out as "null", so the comment on the map should speak only of the word.

The word is copied before the page is tried, so after a failure the user can still paste it elsewhere. `MainActivity` registers itself as the callback handler, and its successful path is unaffected. A test should press OK with a null URL and with an unhandled one, and check that nothing is thrown, the toast is shown and the handler is not called. The message is a literal in the listener for now; it probably belongs in the string resources once translations are written.

@@ -3,13 +3,15 @@
  * highlighted, and paste, OK and cancel buttons. onViewCreated copies the ad fields from the same
  * argument keys the answer screen uses, then init wires the buttons. Paste swaps the "before"
  * layout for the "after" layout and builds its title. OK copies the word to the clipboard, opens
- * searchUrl, and passes the ad fields to the host callback as "callback_type_move_free_charge_in".
+ * searchUrl, and once the page opens passes the ad fields to the host callback as
+ * "callback_type_move_free_charge_in". Without a page OK shows a message and sends nothing.
  * Cancel pops this screen.
  */
 package kr.co.rendarix.dalvoice.main;
 
 import app.ui.binding.SearchPasteDialogBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,13 +131,24 @@
                 clipboard.setPrimaryClip(data);
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(searchUrl));
-            // The page opens before the host callback runs, so the host acts while the viewing
-            // activity is in front.
-            startActivity(intent);
+            boolean opened = false;
+            if (searchUrl != null) {
+                try {
+                    // The page opens before the host callback runs, so the host acts while the
+                    // viewing activity is in front.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(searchUrl)));
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the page; reported below like a missing URL.
+                }
+            }
+            if (!opened) {
+                Toast.makeText(requireContext(), "The search page could not be opened.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
-            // Each value goes through String.valueOf, so a missing word or URL is sent to the host
-            // as the text "null".
+            // Each value goes through String.valueOf, so a missing word is sent to the host as the
+            // text "null".
             HashMap<String, String> param = new HashMap<>();
             param.put("ad_num", String.valueOf(adNum));
             param.put("search_word", String.valueOf(searchWord));
